Whoever schedules a native view hierarchy push learns nothing about what the push did. After the task finishes, it cannot tell whether the snapshot reached any registered WebView entry, how many entries got it, or whether the send was skipped because the snapshot matched the one the session already holds. A skipped send, an empty or missing registry, and a tag set that matches nothing all look the same from outside. Callers should be able to opt in to a report of the outcome, given on the same thread as the rest of the post-execution work. Existing callers that do not opt in must behave exactly as today.

The task turns the JSON snapshot `d` into a string in `doInBackground` and hands it to `onPostExecute(String)`, which walks `s4.c.a` and calls `kx1.a.a` with "setNativeViewHierarchy" for every registration whose `g` is in `c` and whose entry passes the guards. In mode 0 the guard is `e >= viewEntry.d && viewEntry.c != 3`. In any other mode it is only `e >= viewEntry.d`, and the whole loop sits behind `TextUtils.isEmpty(str)`. Both branches end by calling `super.onPostExecute(str)`, and nothing about the outcome leaves the method.

There are several distinct ways for nothing to be sent. In a non-zero mode, `gy1.c(this.d, ((sw2) b).a)` can report a match, and `doInBackground` then returns null so the loop never runs. `s4.c` can be null. No registration may carry a tag in `c`. Every matching entry may have `d` greater than `e`. In mode 0 every matching entry may already be in state 3. To a caller these cases all look the same, because the task exposes only `mode`. The unchanged-snapshot case matters most. It is the one place where the task decides on purpose not to send, and the only record of that decision is a null string that goes straight into the base class.

I want an optional listener with one callback that receives the task, the number of entries that `kx1.a.a` was called for, and a flag saying the send was skipped because the snapshot was unchanged. I am adding it as a nested interface with a chainable setter rather than a new constructor parameter. The constructor signature stays the same for everyone who builds these tasks today, and a null listener means no callback at all. A public mutable field would also work, but a setter returning `this` fits the usual pattern of constructing a task and then executing it.

The count is a local `delivered` in each branch of `onPostExecute(String)`. It starts at 0 and goes up right after each `kx1.a.a` call, inside the same guard that sets the state to 3 or 2. It therefore counts exactly the calls the task makes and nothing else. I am not trying to tell whether the WebView behind `viewEntry.b_4` is still alive. That is up to `kx1.a.a`, and counting the call matches what the task itself does.

The unchanged flag has to come from `doInBackground`, because `onPostExecute` receives only the string and a null there cannot be told apart from any other empty result. I set a private boolean `unchanged` in the branch where `gy1.c` matches, next to `result = null`, and leave it false everywhere else, including all of mode 0. The base class is probably an AsyncTask-style class, given the `doInBackground`/`onPostExecute` pair. If so, a field written in the background step is visible in the post-execution step without extra synchronisation. A single task runs once, so the flag never needs resetting.

The listener is notified after `super.onPostExecute(str)` in both branches. Whatever the base class does on completion has then already happened when the caller hears about it. The notification also sits on the path that runs when `s4.c` is null, so the existing comment "This runs even when s4.c is null and nothing was sent" stays true, and the listener sees 0 in that case. The notification goes through a small private helper that reads the field once and skips the call when it is null. With no listener set, each branch gains only an integer counter and a helper call that finds no listener, so current callers see the same sends, the same state marks and the same base-class call in the same order.

Take a mode-1 task whose `d` equals the session's stored `a`. Today `doInBackground` returns null, the `TextUtils.isEmpty` check skips the loop, the base `onPostExecute` runs, and the caller learns nothing. With the change, `unchanged` is true, `delivered` stays 0, and the listener receives (task, 0, true). Now take a mode-0 task with `e` 10 and two matching registrations, one in state 3 with `d` 5 and one in state 2 with `d` 5. Today the second entry is marked 3 and sent, the first is passed over, and nothing is reported. With the change the same single call happens and the listener receives (task, 1, false).

Besides the code, the header comment needs a sentence about the listener. The comment in `doInBackground` about the null result should also say that the skip is now recorded. The comments on the state 3 and state 2 marks say nothing about reporting, so they stay as they are.

A test should pin down four cases. A mode-1 task with an unchanged snapshot reports (0, true) and still reaches the base `onPostExecute`. A mode-1 task with a changed snapshot stores `d` in `a` and reports the number of matching entries with `e >= d` and false. A mode-0 task skips state-3 entries and does not count them. A task with no listener set behaves exactly as before.

@@ -3,6 +3,8 @@
  * registered WebView entry whose g is in the tag set c. In mode 0 it always sends and marks
  * entries with state 3. In any other mode it skips the send when gy1.c matches d against the
  * session's stored a; otherwise it stores d there and marks entries with state 2.
+ * An optional listener, set before the task runs, is told afterwards how many entries the
+ * hierarchy was pushed to and whether the send was skipped because d was unchanged.
  */
 package app.core;
 
@@ -27,10 +29,37 @@
 {
     public final int mode;
 
+    // Optional receiver of the push outcome; called from onPostExecute after the base class.
+    private Listener listener;
+
+    // Set in doInBackground when gy1.c reports d as matching the session's stored a.
+    private boolean unchanged;
+
+    /** Receives how many entries were pushed to, and whether the send was skipped as unchanged. */
+    public interface Listener
+    {
+        void onHierarchyPushed(NativeViewHierarchyTask task, int delivered, boolean unchanged);
+    }
+
     public NativeViewHierarchyTask(sw2 nativeSession, HashSet tags, JSONObject json, long time, int mode)
     {
         super(nativeSession, tags, json, time);
         this.mode = mode;
+    }
+
+    public final NativeViewHierarchyTask setListener(Listener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyListener(int delivered)
+    {
+        Listener target = listener;
+        if (target != null)
+        {
+            target.onHierarchyPushed(this, delivered, unchanged);
+        }
     }
 
     @Override
@@ -44,9 +73,11 @@
             default:
                 String result;
                 // A null result makes the TextUtils.isEmpty check in onPostExecute skip every
-                // send, while the base onPostExecute still runs.
+                // send, while the base onPostExecute still runs; unchanged records the skip so
+                // the listener can tell it apart from an empty registry.
                 if (gy1.c(this.d, ((sw2) b).a))
                 {
+                    unchanged = true;
                     result = null;
                 }
                 else
@@ -80,6 +111,7 @@
         {
             case 0:
             {
+                int delivered = 0;
                 s4 registry = s4.c;
                 if (registry != null)
                 {
@@ -96,17 +128,20 @@
                             {
                                 viewEntry.c = 3;
                                 kx1.a.a((WebView) viewEntry.b_4.get(), "setNativeViewHierarchy", str, viewEntry.a);
+                                delivered++;
                             }
                         }
                     }
                 }
                 // This runs even when s4.c is null and nothing was sent.
                 super.onPostExecute(str);
+                notifyListener(delivered);
                 return;
             }
 
             default:
             {
+                int delivered = 0;
                 if (!TextUtils.isEmpty(str))
                 {
                     s4 registry = s4.c;
@@ -121,12 +156,14 @@
                                     // marked by this branch can get another mode-0 push later.
                                     viewEntry.c = 2;
                                     kx1.a.a((WebView) viewEntry.b_4.get(), "setNativeViewHierarchy", str, viewEntry.a);
+                                    delivered++;
                                 }
                             }
                         }
                     }
                 }
                 super.onPostExecute(str);
+                notifyListener(delivered);
             }
             return;
         }
